A supplier built with an unknown kind is accepted without complaint, and every invoke then quietly runs the kind 29 body. For example, a kind of 35 behaves exactly like 29. Because the mistake surfaces only later, as a wrong value, it is hard to trace. Reject unsupported kinds when the supplier is built, and give callers a way to check a kind beforehand.

Right now the constructor stores whatever int it receives, and its own doc comment says the kind is not validated. The only place kind is read is the switch in invoke. There, cases 0 through 28 each forward the state to their numbered composeValueLambda, and default catches everything else. Kind 29 therefore shares a branch with -1, 30, 35 and any other stray value. A caller that passes a wrong kind gets no error. It gets a supplier that calls composeValueLambda29 on every invoke. Since state is fixed at construction and kind is final, that wrong branch is locked in for the supplier's whole life.

The kinds form a closed range, 0 to 29, and that range follows directly from the switch. So I want to make the range explicit and enforce it once, up front. I add a public count constant set to 30, plus a static predicate that reports whether a kind falls in the range. The constructor uses that predicate and throws IllegalArgumentException for anything outside. The message includes the bad kind and the accepted range. I considered moving the check into invoke instead. I prefer the constructor because kind can never change after it runs, so one check covers every later call, and the failure shows up next to the code that made the mistake. A public predicate also lets a caller that builds kinds from data test a value without catching an exception.

Once the constructor rejects strays, the switch should name 29 explicitly. I add a case 29 label that falls into the existing default, so the kind 29 branch runs exactly as before. The comment above default becomes false, since kind 35 can no longer reach invoke, so I rewrite it to say the constructor has already ruled out anything outside 0 to 29. I keep the default itself so the compiler still treats the switch as exhaustive. The constructor's doc comment also changes, because it currently says the kind is not validated. The count constant's doc tells maintainers to raise the count whenever they add a case and a matching lambda. Otherwise a new kind 30 would be rejected.

Here is how example inputs change. With kind 35, the current code builds the supplier and every invoke returns composeValueLambda29(state). The new code throws IllegalArgumentException from the constructor with "Unsupported kind 35, expected 0 to 29". With kind 12, both versions build the supplier and invoke returns composeValueLambda12(state). Kind 29 keeps returning composeValueLambda29(state), and kind -1 now throws where it used to run the 29 body.

A test should cover both ends of the range. Kinds 0 and 29 must construct, and invoke must reach the bodies for 0 and 29. Kinds -1 and 30 must throw IllegalArgumentException. The predicate should return true for 0 and 29 and false for -1 and 30. Callers that already pass valid kinds see no difference.

@@ -15,9 +15,26 @@
 	public final int kind;
 
 	/**
-	 * Kind is not validated here; it is only read by the switch in invoke on each call.
+	 * Number of kinds invoke() dispatches on; valid kinds run from 0 to KIND_COUNT - 1. Raise this
+	 * whenever a case and a matching composeValueLambda are added.
+	 */
+	public static final int KIND_COUNT = 30;
+
+	/**
+	 * Reports whether the given kind has a matching composeValueLambda body.
+	 */
+	public static boolean isSupportedKind( int kind ) {
+		return kind >= 0 && kind < KIND_COUNT;
+	}
+
+	/**
+	 * Rejects any kind outside 0 to KIND_COUNT - 1, so a mistyped kind fails here instead of
+	 * silently running composeValueLambda29 on every invoke.
 	 */
 	public ComposeValueSupplier( MutableState s, int kind ) {
+		if( !isSupportedKind( kind ) ) {
+			throw new IllegalArgumentException( "Unsupported kind " + kind + ", expected 0 to " + ( KIND_COUNT - 1 ) );
+		}
 		this.kind = kind;
 		this.state = s;
 	}
@@ -83,8 +100,9 @@
 				return ComposeKt.composeValueLambda27( this.state );
 			case 28:
 				return ComposeKt.composeValueLambda28( this.state );
-			// Kind 29 and any value outside 0 to 28 both reach composeValueLambda29, so kind 35,
-			// for example, behaves exactly like kind 29.
+			// The constructor rejects kinds outside 0 to 29, so default is only ever reached by
+			// kind 29; it stays so the switch remains exhaustive.
+			case 29:
 			default:
 				return ComposeKt.composeValueLambda29( this.state );
 		}
